JSON body calls hand every reply that parses as a JSON object to the caller's parser, even when the server marks it as failed. Each caller has to spot the failure itself, or a rejected request looks like a success. Callers should be able to ask for failed replies to arrive as a ServerException carrying the server's message. Calls that do not ask must behave as they do today.

In `sendJsonBodyRequest`, the reply parser does one thing: it builds a `JSONObject` from the text and passes it to the caller's `parser`. The comment above it says that no Success or Result check happens, and the header comment confirms that the other three formats turn a failed reply into a `ServerException` while this one does not. A service that answers with a failure flag therefore reaches code that expects a good reply. The caller either repeats the check or treats a rejected request as completed.

I make the check opt-in through a new `checkSuccess` parameter that defaults to false. Checking every reply would be simpler, but it would change results for existing callers: the notification settings service already uses this method, and its reply may not carry a `Success` field at all. Leaving the check to each caller's parser is the situation we have now, and it is easy to forget. The parameter goes directly before `parser`, so calls that use named arguments or a trailing lambda still compile, and the positions of the earlier parameters do not move.

Take the reply `{"Success":false,"ErrorMessage":"Limit exceeded"}`. Today the caller's `parser` receives that object and may return a normal value from it. With `checkSuccess = true`, the lambda throws `ServerException("Limit exceeded")` and `parser` never runs. With the default, the object still goes to `parser` as before. A reply of `{"Success":true,"Id":7}` reaches `parser` in both modes, with all its fields intact.

A missing `Success` field counts as failure when the check is on, because `optBoolean` returns false for an absent key. I prefer that to letting an unrecognised reply through, but it means that the option only suits services that really send the field. If `ErrorMessage` is absent, `optString` gives an empty string, so the exception is still thrown with an empty message. The field names are probably the ones these services use for other JSON object replies, but that has to be confirmed for each service before its call opts in. Text that is not a JSON object still throws from the `JSONObject` constructor, before the flag is looked at. The new exception is thrown from the same lambda, so it probably reaches subscribers by the same route.

The header comment and the comment above the call both say that replies go unchecked, so both need new wording, and the KDoc has to explain the option. Tests should pin down four cases: a failed reply with the default still reaches `parser`; the same reply with the check on gives a `ServerException` with the server's text and leaves `parser` uncalled; a reply without `Success` fails only when the check is on; and a successful reply passes through with the check on.

@@ -5,8 +5,8 @@
  * headers, and gets its token from TebRequestHandler.fetchToken unless the caller opts out.
  * Customer and account values come from SessionState when the matching flags or parameters ask for
  * them. sendCustomerRequest only merges customer parameters and delegates to sendJsonRequest. The
- * first three formats turn a failed reply into a ServerException, while the JSON body call passes
- * the reply on without checking it.
+ * first three formats turn a failed reply into a ServerException, while the JSON body call does so
+ * only when the caller sets checkSuccess and otherwise passes the reply on without checking it.
  */
 package com.mirovel.android.tebyatirim.config
 
@@ -354,6 +354,9 @@
      * @param config "headers" parametrelerinde gönderilir.
      * @param sendRefreshedToken yenilenmiş token başlıkta gönderilsin mi?
      * @param token eklenmek istenen token. Gövdeye eklenir; [sendRefreshedToken] false ise başlıkta da kullanılır.
+     * @param checkSuccess cevaptaki "Success" alanı kontrol edilsin mi? true gönderilirse, alan false olduğunda
+     * veya hiç gelmediğinde "ErrorMessage" metniyle [ServerException] fırlatılır ve [parser] çağrılmaz.
+     * false ise cevap kontrol edilmeden [parser]'a iletilir.
      */
     fun <T> sendJsonBodyRequest(
         serviceName: String,
@@ -363,6 +366,7 @@
         token: String? = null,
         expiredCase: Boolean = false,
         atOperation: Boolean = false,
+        checkSuccess: Boolean = false,
         parser: (response: JSONObject) -> T
     ): Single<T> {
         // Builds a flat JSON object, unlike the Key/Value array that sendJsonRequest builds.
@@ -401,11 +405,18 @@
             // A non-empty token replaces any Token given in config; an empty one leaves the Token
             // from config in place.
             if (t.isNotEmpty()) headers["Token"] = t
-            // No Success or Result check happens here: any reply that parses as a JSON object
-            // reaches the caller's parser, and one that does not throws from the JSONObject
-            // constructor.
+            // A reply that is not a JSON object throws from the JSONObject constructor. Without
+            // checkSuccess, any other reply reaches the caller's parser unchecked.
             requestExecutor.requestSingle(url, headers, body, parser = {
-                return@requestSingle parser(JSONObject(it))
+                val jsonResponse = JSONObject(it)
+
+                // With checkSuccess, a missing Success field counts as failure, and the thrown
+                // message is ErrorMessage, or an empty string when that is absent.
+                if (checkSuccess && !jsonResponse.optBoolean("Success")) {
+                    throw ServerException(jsonResponse.optString("ErrorMessage"))
+                }
+
+                return@requestSingle parser(jsonResponse)
             })
         }
 
